The payment option list can only be changed one checkbox at a time. A screen that wants to offer "select all" or "clear" has no way to do it with the rows and the stored choice staying in step. Let callers set every option at once and be told when anything changed.

A row takes its checkbox state from the model only when it is bound, through setChecked(paymentOption.checked). The items are the same objects the caller submitted, so a caller can already loop over them and flip checked, but nothing rebinds the visible rows afterwards. Submitting the same list instance again does not help either, because ListAdapter ignores an instance it already holds. A fresh copy of the list would refresh the screen, but the diff callback makes every submitted list replace all rows, which is heavy for clearing a few ticks.

I therefore want the adapter to do the bulk write itself, in a public setAllChecked(checked). It goes through currentList, skips items that already have the wanted state, writes the flag on the others and calls notifyItemChanged for their positions. The state-change callback runs after the loop, so a caller that re-reads currentList there sees the finished state and not a half-updated one.

Take three options with checked values true, false, true. Today a caller that sets all three to false gets the right model, while rows 0 and 2 keep their ticks until something rebinds them. With setAllChecked(false), positions 0 and 2 are written and notified, position 1 is left alone, and the callback is invoked after the loop. A second setAllChecked(false) finds nothing to change, so it neither notifies nor calls back. An empty list behaves the same way.

One effect needs to be documented. Rebinding a row whose checkbox flips probably fires the checkbox listener too, so the callback may run again during the next layout. That is harmless for a caller that only re-reads the list, and suppressing it would alter when existing callers are notified, so I leave it and say so in the KDoc. A test should pin down the flags, the notified positions, and the absence of a callback when nothing changes.

@@ -3,7 +3,8 @@
  * item's checked flag, and then calls the single registered state-change callback. The items are
  * the same objects the caller submitted, so a toggle is visible to any other holder of that list,
  * and the callback lets the caller re-read currentList. The diff callback makes every submitted
- * list replace all rows instead of matching them.
+ * list replace all rows instead of matching them. setAllChecked writes the flag of every item in
+ * one call and rebinds only the rows whose state changes.
  */
 package at.ixvalor.android.feature.iban.recommendplan.choosepayment
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Sets every option in the current list to [checked]. The state-change callback is called
+     * after all items are updated, and not at all if every option already has that state.
+     * Rebinding the changed rows may call it again.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var anyChanged = false
+        currentList.forEachIndexed { index, item ->
+            if (item.checked == checked) return@forEachIndexed
+            item.checked = checked
+            notifyItemChanged(index)
+            anyChanged = true
+        }
+        if (anyChanged) onStateChanged?.invoke()
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
     fun setOnStateChanged(onStateChanged: (() -> Unit)) {
